When an install offer lacks bid, price or dest, Install still goes ahead with an empty dest. That path is the package's download directory, which exists, so an incomplete offer is stored and the system installer is started on a folder. Incomplete offers and non-file destinations should be refused before anything is stored.

Install reads bid, price and dest in one try block. The first missing key throws, the exception is only printed, and dst keeps its initial empty value. ApkByDownload then appends that empty name to the package folder and gives back the folder path with a trailing slash. The check that follows uses File.exists(), which is true for a directory. So the method carries on as if an APK were present. It calls Init, records the incomplete offer through YSIns_Add, writes the record, and fires ACTION_VIEW with the package-archive type on a directory. The same happens when dest is present but names a subfolder rather than a file.

Two changes cover this. The catch should stop the method, so an offer missing any of the three keys is neither stored nor installed. The existence test should become File.isFile(), so only a real file starts the installer. I prefer stopping in the catch over giving dst a default. No default name would make sense, and an offer without a bid can never be matched later in YSIns_Get anyway, since JudgeApp looks it up by package name. I prefer isFile() over a special case for an empty dest because it also rejects any dest that points at a directory, without relying on what an empty name maps to.

An offer with all three keys and an existing APK behaves exactly as now. dst was only ever set when all reads succeeded, so no valid install path changes. The "not exists" log remains for a missing or non-file target. The comment above the reads says a missing key "leaves dst as set so far", which stops being true, so I reword it. A test should check two cases: a param without bid leaves the stored record and the installer untouched, and a dest naming a subdirectory also starts nothing.

Example: {bid:"com.a", price:"5"} with no dest. Today dst is "", apkFull is "<storage>/<package>/", exists() is true, and the offer is added and the installer opens a folder. With the change the JSONException is printed and Install returns. With dest "x.apk" and the file present, both versions store the offer and start the installer on ".../x.apk".

@@ -71,18 +71,20 @@
 	public static void Install(Context ct, JSONObject param) {
 		String dst = "";
 		try {
-			// bid and price are read only to check they exist; the first missing key stops the
-			// reads, is printed, and leaves dst as set so far.
+			// bid and price are read only to check they exist; an offer missing any of the
+			// three keys is printed and neither stored nor installed.
 			param.getString("bid");
 			param.getString("price");
 			dst = param.getString("dest");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return;
 		}
 
 		String apkFull = ApkByDownload(ct, dst);
 		ZrdLog.Log(apkFull);
-		boolean appExist = new File(apkFull).exists();
+		// dest must name a file; a directory under the package folder is not an APK.
+		boolean appExist = new File(apkFull).isFile();
 		if (appExist) {
 			ZrdLog.Log("exists");
 
